The banner at the top of the home list behaves badly. Every time the first row is rebound, for example when the next page of news is appended, the pager is rebuilt and drops back to its first page, and the timer restarts. Auto-scroll also keeps firing while the user is swiping, so a tick can pull the page from under their finger. On top of that, the first tick re-selects the page already shown, so the first visible advance comes only after two periods. The banner should keep its page across rebinds and pause while it is being dragged.

Today getView calls setupViews for row 0 on every bind. setupViews builds a fresh JSONArray from guanggaolan, installs a new ViewPagerAdapter on the pager and then calls stopTimer and startTimer. A ListView rebinds the first visible rows on every notifyDataSetChanged, so nextPageData, both updateData overloads and simply scrolling back to the top all rebuild the banner. Installing a new adapter probably puts the pager back on page 0, and onPageSelected is probably not fired for that initial page. So curIndex keeps whatever value it had before.

Here is an example. There are three banners and the user is looking at page 2, so curIndex is 3. MainActivity appends a page of news through nextPageData, row 0 is rebound and the pager shows page 0 again. The next tick computes getCurIndex() % guanggaolan.size(), which is 3 % 3 = 0. It re-selects the page already on screen, so the banner looks stuck for a full period after having jumped back.

The start has the same flaw in another form. curIndex starts at 0, and the first tick after mScrollTime calls setCurrentItem(0) on a pager that is already at 0. Nothing moves, and only the second tick shows page 1. The field comment promises the first advance 5 s after start, but it really comes after 10 s.

The third weakness is that onPageScrollStateChanged is empty. The timer fires regardless of touch. A tick that lands mid-drag calls setCurrentItem and takes the page away from the user. After a manual swipe the chosen page may also be replaced almost at once, because the timer's phase does not care when the swipe ended.

I want the banner to remember what it was built for. I keep the row view it was last set up on, mBannerView, and a copy of the entries it was built from, mBannerSnapshot. A new bindBanner step sits between getView and setupViews. If the same row comes back and guanggaolan still equals the snapshot, the pager is left alone. The only other thing it does is start the timer when none is running and the user is not dragging. That keeps today's promise that a rebind of row 0 brings a stopped timer back. Otherwise setupViews runs as before. I compare with List.equals against a copied ArrayList rather than keeping a reference, because MainActivity hands in a list from MyApplication that may well be filled in place. A held reference would always equal itself. The entities probably use identity equality, so any replaced entry counts as a change, which is what I want.

I considered skipping the rebuild whenever holdertop is reused, keyed only on the view. That misses new banner entries arriving in the same list object. I also considered exposing a setter for the banner list, but the adapter has no such entry point today and the constructor's list is what callers share. Comparing a snapshot covers both cases without a new public surface.

When setupViews does run, it now decides which page to open on. It tracks the page currently shown in mBannerPage, set in onPageSelected next to curIndex. If the entries are unchanged, which happens when the row view itself was replaced, and mBannerPage is still below mJsonArray.length(), the pager is put back on that page with setCurrentItem(mBannerPage, false). Otherwise mBannerPage becomes 0. In both cases curIndex is set explicitly to mBannerPage + 1. This fixes the slow first advance: with a fresh banner of three entries, curIndex is 1 after the build, and the first tick 5 s later shows page 1. The snapshot and mBannerView are updated only after this comparison, so the check still sees the old entries.

For dragging I use the pager's own scroll states. On SCROLL_STATE_DRAGGING I set mUserDragging, remember in mResumeAfterDrag whether a timer was running, and cancel it. On SCROLL_STATE_IDLE after a drag I clear the flag and start a new timer if one was running before. The restarted timer waits a full mScrollTime before its first tick, so the page the user chose stays in view for that long. The guard on !mUserDragging matters because the user can grab the pager again while it is still settling. That fires DRAGGING a second time, and without the guard it would overwrite mResumeAfterDrag with false, since the timer is already null. IDLE also arrives after every timer-driven scroll, and checking mUserDragging keeps those from restarting anything.

This brings in a split between two kinds of stopping. stopTimer is public, and MainActivity calls it, probably when the screen goes away. If it did that mid-drag, the IDLE handler must not bring the timer back. So the public stopTimer now clears mResumeAfterDrag and then calls a private cancelTimer, which holds the old body. Internal pauses and setupViews use cancelTimer, so a drag-pause is not treated as a permanent stop. A later rebind of row 0 still restarts the timer, exactly as today.

setupViews also resets mUserDragging and mResumeAfterDrag before it starts the new timer. A rebuild replaces the pager the old listener watched. If a drag was in progress on a row that got discarded, its IDLE may never arrive, and without the reset the banner would stay paused for good.

The tick itself also needs care. Timer.cancel does not withdraw a Runnable already posted with runOnUiThread, so the UI-side code checks !mUserDragging too. The tick also wraps with mJsonArray.length(), the page count the pager was actually built with, instead of guanggaolan.size(). Since the banner is no longer rebuilt on every bind, the shared list can grow or shrink while the pager still has its old adapter. Wrapping with the live size would then skip or repeat pages. The null and zero check on mJsonArray still guards the modulo. With three pages a counter of 3 still shows page 0.

Some comments have to change with the code: the curIndex field comment, the getView remark that rebinding always rebuilds, the setupViews note about stopping first, and the tick comment. getCount, item binding, click handling, the JSON keys and URL building, getCurIndex and initEntity stay as they are. The constructor, nextPageData and stopTimer keep their signatures.

A test should pin down several things. Binding row 0 twice with the same view and unchanged entries builds one adapter and keeps the current page. Changing guanggaolan and rebinding rebuilds the pager and opens on page 0. The first tick after a build moves to page 1. A DRAGGING state cancels the timer and an IDLE state after it starts a new one, while IDLE without a drag does nothing. stopTimer called during a drag keeps the timer stopped after IDLE.

@@ -50,9 +50,28 @@
 	 */
 	private long mScrollTime = 5000;
 	/**
-	 * Page the timer shows next; set by onPageSelected and post-incremented by getCurIndex.
+	 * Page the timer shows next; set by onPageSelected and when the pager is built, and
+	 * post-incremented by getCurIndex.
 	 */
 	protected int curIndex;
+	/**
+	 * Banner row the pager was last built for, and the banner entries it was built from; a rebind
+	 * of that same row with unchanged entries keeps the pager as it is.
+	 */
+	private View mBannerView;
+	private List<Object> mBannerSnapshot;
+	/**
+	 * Page the banner shows now, kept so that a rebuilt pager can open on it again.
+	 */
+	private int mBannerPage;
+	/**
+	 * True while the user holds the pager; the timer is paused for that time.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * Whether the timer was running when the drag began and so has to run again when it ends.
+	 */
+	private boolean mResumeAfterDrag;
 	private JSONArray mJsonArray;
 	List<NewsListResultEntity> newsListResultEntityL;
 	
@@ -111,8 +130,9 @@
 					contentView.setTag(holdertop);
 				}
 			}
-			// Rebinding row 0 rebuilds the banner and restarts its timer each time.
-			setupViews(holdertop.view);
+			// Rebinding row 0 keeps the banner as long as the row and its entries are the same;
+			// otherwise the pager is rebuilt.
+			bindBanner(holdertop.view);
 		}else {
 			if (contentView == null) {
 				holder = new Holder();
@@ -212,6 +232,20 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Builds the banner when the row or its entries have changed since the last build; otherwise
+	 * the pager stays on its page and only a stopped timer is started again, unless the user is
+	 * holding the pager.
+	 */
+	private void bindBanner(View contentView) {
+		if (contentView == mBannerView && mViewPager != null && guanggaolan.equals(mBannerSnapshot)) {
+			if (timer == null && !mUserDragging) {
+				startTimer();
+			}
+			return;
+		}
+		setupViews(contentView);
+	}
+	/**
 	 * Builds one JSON object per banner entry with resurl, entity and name keys; an entry of
 	 * neither known type still adds an empty object, keeping pages aligned with guanggaolan. Since
 	 * i stays below size, i%size equals i.
@@ -248,6 +282,7 @@
 			public void onPageSelected(int arg0) {
 				// Any page change, a manual swipe or a tick, moves the auto-scroll counter to the
 				// page after the one shown.
+				mBannerPage = arg0;
 				curIndex = arg0 + 1;
 			}
 
@@ -257,15 +292,45 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the timer; when the pager settles, a paused timer starts again
+				// with a full period so the page the user chose stays in view for that long.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!mUserDragging) {
+						mUserDragging = true;
+						mResumeAfterDrag = timer != null;
+						cancelTimer();
+					}
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (mResumeAfterDrag) {
+						mResumeAfterDrag = false;
+						startTimer();
+					}
+				}
 			}
 		});
 
 		mViewPagerAdapter = new ViewPagerAdapter(mainActivity, mJsonArray);
 		mViewPager.setAdapter(mViewPagerAdapter);
 
-		// Stopping first keeps exactly one timer alive; without it every rebind of row 0 would add
+		// The same entries on a new row reopen the page shown before; new entries start from the
+		// first page. Either way the next tick moves one page on.
+		if (!guanggaolan.equals(mBannerSnapshot) || mBannerPage >= mJsonArray.length()) {
+			mBannerPage = 0;
+		}
+		if (mBannerPage != 0) {
+			mViewPager.setCurrentItem(mBannerPage, false);
+		}
+		curIndex = mBannerPage + 1;
+		mBannerView = contentView;
+		mBannerSnapshot = new ArrayList<Object>(guanggaolan);
+
+		// The old pager is gone, so a drag on it can no longer end; the new timer runs at once.
+		mUserDragging = false;
+		mResumeAfterDrag = false;
+		// Cancelling first keeps exactly one timer alive; without it every rebuild would add
 		// another timer advancing the pager.
-		stopTimer();
+		cancelTimer();
 		startTimer();
 	}
 	/**
@@ -274,7 +339,16 @@
 	public int getCurIndex() {
 		return curIndex++;
 	}
+	/**
+	 * Stops the banner timer for good: a drag in progress does not start it again when it ends,
+	 * though a later rebind of the banner row does.
+	 */
 	public void stopTimer() {
+		mResumeAfterDrag = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -291,10 +365,11 @@
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The empty check avoids a division by zero; the modulo wraps the counter,
-						// so with 3 banners a counter of 3 shows page 0.
-						if (guanggaolan.size()!=0) {
-							mViewPager.setCurrentItem(getCurIndex()%guanggaolan.size());
+						// The empty check avoids a division by zero; the modulo wraps the counter
+						// by the page count the pager was built with, so with 3 banners a counter
+						// of 3 shows page 0. A tick posted before a drag began is dropped.
+						if (mJsonArray != null && mJsonArray.length() != 0 && !mUserDragging) {
+							mViewPager.setCurrentItem(getCurIndex()%mJsonArray.length());
 						}
 					}
 				});
